SteppedCurve always puts the extra false-axis split of each band at a fixed spot: 0.75 in the first and last bands and 0.25 in the middle band. Nodes a10 and a11 are separate nodes even though both sit at 0.75, yet there is no way to move them apart or to move a8. Anyone who wants a different stepped shape has to copy the whole class. The curve should let a caller choose these three split positions, reject positions that would collapse or invert a cell, report the positions it uses, and build exactly today's curve when no positions are given.

The constructor builds a fixed twelve-cell grid. The true axis has seven nodes, a0 to a6, at rough sixths. The false axis has a7 at 0, a9 at 0.5 and a12 at 1. Each of the three true-axis bands gets one more false-axis split. a10 cuts the first band's upper half at 0.75. a8 cuts the middle band's lower half at 0.25. a11 cuts the last band's upper half at 0.75. These three numbers are literals passed straight to `new CurveNode(...)`, so the shape of the steps is hard-wired.

a10 and a11 are already two separate nodes with identical values. Each has its own range, lowBound..a2 and a4..highBound, and both link from a9 and into a12. The wiring already treats them as independent, so letting them take different positions is a small step. a8 is the same kind of node for the middle band, with range a2..a4 between a7 and a9. These three nodes are the band splits, and they are what a caller would want to move to shape the curve.

I want a second constructor that takes the three positions in band order: the first band's split (a10), the middle band's split (a8) and the last band's split (a11). The no-argument constructor delegates to it with 0.75, 0.25 and 0.75. The catalogue creates the curve with `new app.fuzzy.SteppedCurve()`, so that call must keep building the same nodes with the same values. With the delegation it does, and cell order and links stay as they are. I give the defaults public constants so a caller can change one split and keep the other two at their usual values without copying magic numbers.

I considered making every false-axis node configurable, including a9. I rejected it. a9 is where the grid's structure hinges. a1, a5 and a3 have ranges that stop or start at a9, and the cells of every band meet there. Moving it would change which cells exist, not only their proportions. The true-axis sixths are a separate matter, and I leave them alone. The three band splits are the only positions that change the step sizes without touching topology.

Validation matters because a bad value does not fail loudly now. It makes a degenerate or inverted cell. For a10, cells[2] runs from a9 to a10 and cells[3] from a10 to a12, so the value must lie strictly between 0.5 and 1. The same holds for a11 with cells[10] and cells[11]. For a8, cells[4] runs from a7 to a8 and cells[5] from a8 to a9, so the value must lie strictly between 0 and 0.5. Equal to a bound gives a zero-width cell, and outside the bounds flips a cell's orientation. I write the check as `!(value > low && value < high)` so that NaN is rejected too, since every comparison with NaN is false. The check throws IllegalArgumentException with the parameter name, the bounds and the value.

Java only allows the check after `super(12)`. That is harmless, because the check runs before any node is created or registered. A rejected value leaves no half-built state that anyone can reach. The helper is a private static method that returns the value it accepts, so each final field is assigned and checked in one line.

A caller that passes positions should be able to read them back. The same goes for code that handles SteppedCurve instances generally. I add a band-indexed accessor: 0 for the a0..a2 band, 1 for a2..a4 and 2 for a4..a6, matching the order of the cells array. Any other index throws IllegalArgumentException rather than returning a misleading value. Keeping the values in final fields also documents which node each one feeds.

Two examples. Today `new SteppedCurve()` gives a10 at 0.75, a8 at 0.25 and a11 at 0.75. cells[2] covers false 0.5 to 0.75 over the first band, and cells[3] covers 0.75 to 1. After the change the no-argument call gives exactly these values, and getBandSplit(0) returns 0.75. `new SteppedCurve(0.6f, 0.4f, 0.9f)` puts a10 at 0.6, so cells[2] spans 0.5 to 0.6 and cells[3] spans 0.6 to 1. a8 at 0.4 makes cells[4] span 0 to 0.4 over the middle band. a11 at 0.9 makes cells[11] the thin strip 0.9 to 1 in the last band. `new SteppedCurve(0.5f, 0.25f, 0.75f)` throws. The message reads "firstBandSplit must lie strictly between 0.5 and 1.0: 0.5", following the usual float-to-string conversion.

Several comments have to follow. The header comment should say which nodes are the band splits, where they may lie and that they can be chosen. The comment above the first band's cells says a10 splits at 0.75. That becomes false once the position is a parameter, so it should name the first band's split and give 0.75 as the default. I also add short comments before the middle and last bands' cells, so a reader sees which node splits which span. The comment about bounded ranges stays correct, because the ranges of a8, a10 and a11 are true-axis ranges and do not depend on the new positions.

There are other things I am not changing. The thirteen-slot anchors array, the setNodes call and every setRange, linkNext and linkPrev call stay as they are. The parameters only replace the three constructor arguments of a8, a10 and a11. The CurveNode constructor already takes a float position and a flag, so no new dependency is needed. CellSplitView probably does not declare fields with these names, but I still have to check that before I settle on them.

Tests should pin down several things. The no-argument constructor must report 0.75, 0.25 and 0.75 from the accessor. A custom triple must come back unchanged for bands 0, 1 and 2. Each parameter must reject its lower bound, its upper bound, a value outside them and NaN. Indices -1 and 3 on the accessor must throw. If the cells expose their corner nodes, a test could also check that cells[2] and cells[3] meet at the chosen first-band position.

The resulting change is small. It touches the header, the constructors and fields, the three node literals, the cell comments, and adds the accessor and the check at the end of the class. Everything serves one purpose, letting the three band splits be chosen.

@@ -3,13 +3,40 @@
  * from 0 to 1, and six false-flag nodes a7 to a12. The cells form three true-axis bands of four
  * cells each: a0..a2, a2..a4 and a4..a6. Here the nodes are registered with setNodes before their
  * ranges and links are set.
+ *
+ * Each band has one extra false-axis split: a10 in the first band and a11 in the last band lie
+ * between a9 (0.5) and a12 (1), and a8 in the middle band lies between a7 (0) and a9. They default
+ * to 0.75, 0.25 and 0.75 and can be chosen through the three-argument constructor.
  */
 package app.fuzzy;
 
 public class SteppedCurve extends CellSplitView {
 
+  /** Default false-axis split of the first band (node a10). */
+  public static final float DEFAULT_FIRST_BAND_SPLIT = 0.75f;
+  /** Default false-axis split of the middle band (node a8). */
+  public static final float DEFAULT_MIDDLE_BAND_SPLIT = 0.25f;
+  /** Default false-axis split of the last band (node a11). */
+  public static final float DEFAULT_LAST_BAND_SPLIT = 0.75f;
+
+  private final float firstBandSplit;
+  private final float middleBandSplit;
+  private final float lastBandSplit;
+
   public SteppedCurve() {
+    this(DEFAULT_FIRST_BAND_SPLIT, DEFAULT_MIDDLE_BAND_SPLIT, DEFAULT_LAST_BAND_SPLIT);
+  }
+
+  /**
+   * Builds the curve with chosen false-axis band splits. firstBandSplit and lastBandSplit must lie
+   * strictly between 0.5 and 1, middleBandSplit strictly between 0 and 0.5; otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public SteppedCurve(float firstBandSplit, float middleBandSplit, float lastBandSplit) {
     super(12);
+    this.firstBandSplit = checkSplit("firstBandSplit", firstBandSplit, 0.5f, 1f);
+    this.middleBandSplit = checkSplit("middleBandSplit", middleBandSplit, 0f, 0.5f);
+    this.lastBandSplit = checkSplit("lastBandSplit", lastBandSplit, 0.5f, 1f);
     // Thirteen slots, one for each node created below.
     anchors = new CurveNode[12 + 1];
 
@@ -21,10 +48,10 @@
     CurveNode a5 = new CurveNode(0.833f, true);
     CurveNode a6 = new CurveNode(1, true);
     CurveNode a7 = new CurveNode(0, false);
-    CurveNode a8 = new CurveNode(0.25f, false);
+    CurveNode a8 = new CurveNode(this.middleBandSplit, false);
     CurveNode a9 = new CurveNode(0.5f, false);
-    CurveNode a10 = new CurveNode(0.75f, false);
-    CurveNode a11 = new CurveNode(0.75f, false);
+    CurveNode a10 = new CurveNode(this.firstBandSplit, false);
+    CurveNode a11 = new CurveNode(this.lastBandSplit, false);
     CurveNode a12 = new CurveNode(1, false);
 
     CurveNode[] arr = new CurveNode[13];
@@ -95,20 +122,49 @@
     linkPrev(a12, a11, a10);
 
     // In the first band, a1 (0.166) splits only the false-axis span a7..a9 (0 to 0.5), while a10
-    // splits a9..a12 at 0.75 across the whole a0..a2 band.
+    // splits a9..a12 at firstBandSplit (0.75 by default) across the whole a0..a2 band.
     cells[0] = new Transition(a7, a0, a9, a1);
     cells[1] = new Transition(a7, a1, a9, a2);
     cells[2] = new Transition(a9, a0, a10, a2);
     cells[3] = new Transition(a10, a0, a12, a2);
 
+    // In the middle band, a8 splits a7..a9 at middleBandSplit (0.25 by default) across the whole
+    // a2..a4 band, while a3 (0.5) splits only a9..a12.
     cells[4] = new Transition(a7, a2, a8, a4);
     cells[5] = new Transition(a8, a2, a9, a4);
     cells[6] = new Transition(a9, a2, a12, a3);
     cells[7] = new Transition(a9, a3, a12, a4);
 
+    // In the last band, a5 (0.833) splits only a7..a9, while a11 splits a9..a12 at lastBandSplit
+    // (0.75 by default) across the whole a4..a6 band.
     cells[8] = new Transition(a7, a4, a9, a5);
     cells[9] = new Transition(a7, a5, a9, a6);
     cells[10] = new Transition(a9, a4, a11, a6);
     cells[11] = new Transition(a11, a4, a12, a6);
   }
+
+  /**
+   * Returns the false-axis position of the extra split in the given true-axis band: 0 for a0..a2
+   * (node a10), 1 for a2..a4 (node a8) and 2 for a4..a6 (node a11).
+   */
+  public float getBandSplit(int band) {
+    switch (band) {
+      case 0:
+        return firstBandSplit;
+      case 1:
+        return middleBandSplit;
+      case 2:
+        return lastBandSplit;
+      default:
+        throw new IllegalArgumentException("band must be 0, 1 or 2: " + band);
+    }
+  }
+
+  private static float checkSplit(String name, float value, float low, float high) {
+    if (!(value > low && value < high)) {
+      throw new IllegalArgumentException(
+          name + " must lie strictly between " + low + " and " + high + ": " + value);
+    }
+    return value;
+  }
 }
